The only way for a user to dismiss the snack bar is the close button, and that works only if a listener was supplied. People expect to push such a bar away with a finger. Let a bar be built so that an upward swipe dismisses it. A long enough swipe should hide the bar and report a dismissal to the listener, if there is one. A short or interrupted swipe should let the bar settle back where it belongs. Ordinary taps must keep working, and bars that do not ask for this should behave as they do today.

The bar knows two positions. hide sends translationY to -heightDp + 1 and show sends it to heightDp + 1, each through a bare animate() call guarded by the visibility flag. Nothing between those two positions responds to a finger. What the user gets is what setupListeners describes: a tap on the bar reports the url, a tap on the close button reports a dismissal, and with a null listener there are no handlers at all. A bar built without a listener therefore gives the user no way to get rid of it.

The direction of the gesture follows from the code. hide moves the bar towards smaller translationY, which is upward, so an upward drag is the start of the movement hide already finishes. A downward or sideways swipe would have to end in a slide that contradicts the finger. I therefore clamp the drag at the resting position, so the bar can follow the finger up but never be pulled below where it sits.

It has to be opt-in. The main activity calls hide on its banner, and the manager builds bars through the same builder, so both should keep getting the bar they get now. A boolean on the builder, false by default, fits beside the other settings. While it is false, the tracking function returns before it records anything and both touch overrides give exactly the superclass's answer.

I considered putting a touch listener on the bar in setupListeners, but it would miss gestures that start on the close button, because that child takes the touch once it is clickable. Overriding onInterceptTouchEvent as well as onTouchEvent covers both: the bar watches the gesture from the first touch and takes it over once the finger has moved up by more than the platform's touch slop. The button then receives a cancel, so one gesture cannot report a dismissal twice. Below the slop nothing is taken, and taps reach their handlers as before.

A bar without a listener needs one more thing. A view that is not clickable declines the initial touch and then never sees the moves. With swiping enabled, onTouchEvent therefore ends by returning true even if the superclass declines. For a clickable bar the superclass has already seen the touch down, so when a drag begins I clear the pressed state and the pending long press. The release is consumed by the drag, so no click follows a swipe.

Take heightDp as 100 and a slop of 16. After show the bar rests at 101. Today a finger moving up 60 pixels leaves it at 101. With swiping on, the bar follows to 41; the 60 pixels travelled meet the threshold of half the height, 50, so release calls hide, which slides the bar to -99 and sets the flag, and then onDismiss runs. If the finger moves up only 30, the bar follows to 71 and slides back to 101 on release, and the listener hears nothing. I measure with raw screen coordinates, since local ones would shift along with the bar.

Going through hide rather than animating directly keeps the flag right. It also makes it harmless if a listener responds to onDismiss by calling hide again, which is probably common: the flag is already true by then, so the second call does nothing. The order matters for that reason, with hide first and the callback second.

Settling back needs care when the bar is touched while it is still sliding. The current translationY is then an intermediate value, and returning to it would strand the bar halfway. So every slide goes through one helper that remembers its target until the animation ends. A drag cancels the running slide and takes the remembered target as the resting position, or the current translationY if nothing is sliding. Cancelling does not run the end action, so the target is still there. A bar caught at 40 on its way to 101 jumps to follow the finger from 101, which is a small visual step but leaves it in the right place afterwards.

The flag lives on SnackBarManager, so something other than this bar can change it during a drag. If hide is called on this bar in that time, the helper ends the drag and the slide wins. If the flag becomes true some other way, hide would refuse on release, so the bar returns to rest and no dismissal is reported. A drag also cannot start while the flag is true, which keeps an already hidden bar from being dragged.

Two limits are acceptable to me. A cancelled gesture never dismisses, however far it went, because the user did not complete it. Tracking follows the first pointer only, so lifting one of two fingers can make the bar jump; handling pointer ids seems out of proportion for a strip this small.

Tests should pin down the 60 and 30 pixel cases with the positions and listener calls above, including exactly one onDismiss when the swipe starts on the close button. They should also cover a long swipe without a listener, a cancel after 60 pixels returning to 101, a tap still calling onAction, and a default bar ignoring the swipe.

@@ -7,6 +7,8 @@
 package net.wellavik.notifications
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,15 @@
     val type: String = builder.type
     private val heightInDp: Int = builder.heightDp
     private val listener: ActionListener? = builder.listener
+    private val swipeToDismiss: Boolean = builder.swipeToDismiss
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartY = 0f
+    private var restingY = 0f
+    private var isDragging = false
+
+    // Where the latest slide is heading, or null once it has arrived.
+    private var slideTarget: Float? = null
 
     private val messageView: TextView
 
@@ -51,15 +62,67 @@
         if (!isVisible) {
             SnackBarManager.isVisible = true
             val height = -heightDp + 1
-            animate().translationY(height.toFloat())
+            slideTo(height.toFloat())
         }
     }
 
     fun show() {
         if (isVisible) {
             val height = heightDp + 1
-            animate().translationY(height.toFloat())
+            slideTo(height.toFloat())
             SnackBarManager.isVisible = false
+        }
+    }
+
+    private fun slideTo(target: Float) {
+        isDragging = false
+        slideTarget = target
+        animate().translationY(target).withEndAction { slideTarget = null }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    // A bar without click handlers must still claim the touch, or it never sees the moves.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onTouchEvent(event) || swipeToDismiss
+
+    /** Follows an upward swipe and returns true while the gesture belongs to it. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - touchStartY
+                if (!isDragging && !isVisible && offset < -touchSlop) startDrag()
+                if (isDragging) translationY = (restingY + offset).coerceAtMost(restingY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(released = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag() {
+        // A bar caught in mid-slide rests at the end of that slide, not where it was caught.
+        animate().cancel()
+        restingY = slideTarget ?: translationY
+        isDragging = true
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val draggedFar = restingY - translationY >= heightDp / 2f
+        // hide does nothing if the shared flag was set meanwhile, so settle back in that case.
+        if (released && draggedFar && !isVisible) {
+            hide()
+            listener?.onDismiss()
+        } else {
+            slideTo(restingY)
         }
     }
 
@@ -78,12 +141,14 @@
         var type: String = DEFAULT_TYPE
         var heightDp: Int = DEFAULT_HEIGHT_DP
         var listener: ActionListener? = null
+        var swipeToDismiss: Boolean = false
 
         fun setText(text: String) = apply { this.text = text }
         fun setUrl(url: String) = apply { this.url = url }
         fun setType(type: String) = apply { this.type = type }
         fun setHeightDp(heightDp: Int) = apply { this.heightDp = heightDp }
         fun setListener(listener: ActionListener?) = apply { this.listener = listener }
+        fun setSwipeToDismiss(swipeToDismiss: Boolean) = apply { this.swipeToDismiss = swipeToDismiss }
         fun build() = SnackBarView(this)
 
         override fun toString() = "Builder(context=$context)"
